The grade study page can mix up its content when loads overlap. If a second load starts before the first has answered, for example after a quick grade switch, both answers are applied. Courses can then appear twice or belong to another grade, and the new grade can open in the wrong mode. The page should only ever reflect the most recently started load. Answers to earlier loads, including their error messages, should have no effect. Choosing another grade should clear the old grade's courses at once, and load-more should do nothing while a load is still running.

The page is filled by a chain of requests. initData asks for the statistics of the current gradeId, and the reply either shows the study plan or goes on to request the first page of courses. Nothing in either callback checks whether the page still wants that answer. Whatever arrives is applied, in whatever order it arrives, to fields that every load shares.

The worst consequence sits in the mode choice. When showSkillList is 0 and the reply has a non-empty study_plan_no, the callback sets showSkillList to 1, and the comment there says the value stays until the user toggles or the grade changes. Take grade "1" with a plan and grade "2" without one. The user opens "1" and switches to "2" before the statistics for "1" are back. The switch resets showSkillList to 0, then the late reply for "1" sets it to 1. When the reply for "2" arrives, the value is no longer 0, so the page goes into plan mode for a grade that has no plan.

The course list has its own version of the problem. getGradeSkill with loadMore false clears skillArray before sending the request, and the reply appends with addAll. Clearing up front only protects against rows that are already there, not against another reply still on its way.

Suppose a grade has 12 courses and two loads overlap, so that both statistics replies come in before either course reply. Each clears the list and asks for page 0. Then both course replies append 10 rows, and the list holds 20 entries with each of the first 10 courses twice. The next page index is skillArray.size()/10, which is now 2, so page 1 with the last two courses is skipped. With only the newest load allowed through, the first statistics reply is dropped, a single page 0 request goes out, the list holds 10 rows, and the next index is 1.

The fix I want is a number for each load. initData takes the next loadNo and keeps its own copy in a final local, and the callback returns straight away if that copy is no longer equal to loadNo. getGradeSkill takes no number of its own. It remembers the one current when it is called, because a course request belongs to the load that led to it. A later initData therefore invalidates both stages of the earlier chain.

Comparing the requested gradeId with the current one would be simpler, but it isn't enough. It catches the switch from "1" to "2", yet two overlapping loads of the same grade pass that test and still give 20 rows. Refusing to start a load while another is running is no better, since a grade switch would then be ignored or need queueing. The newest request is the one the user cares about, so it should win.

A dropped reply must do nothing at all, and that includes not calling onLoad. onLoad stops the indicators and dismisses the loading dialog, and while a newer load is pending those should stay as they are. The error message of an outdated load disappears too, which is right, because it concerns a request nobody is waiting for. The newer load has its own reply, and its paths all end in onLoad.

Load-more needs separate care, because it doesn't start a new load. If it ran while statistics were pending, it would carry the current number and pass the check, and its page could land in a list that had been cleared in the meantime. So I add a loading flag, set by initData and getGradeSkill and reset in onLoad. onLoadMore skips the request while it is set. The running load ends in onLoad, which calls stopLoadMore, so the footer settles without extra handling. This also covers a second load-more fired before the first has answered.

A failed switch leaves one more gap. Today initData(String) changes gradeId and the mode but leaves skillArray alone. If the statistics for "2" then fail, the 10 courses of "1" are still there, and a load-more would request page 1 of "2" and append it to them. Clearing skillArray and updating the adapter at the moment of the switch closes this. After a failure the list is empty, and a load-more would compute page 0 for the new grade, which is the correct start. The visible difference is that the old courses go away on selection and not when the reply comes.

GradeStudyA calls initData with a grade id from outside, so that method has to stay as safe to call as it is now. For this reason I clear through skillArray and getSkillAdapter() only and don't touch listView there, since I can't be sure that it is always set when the call arrives. Choosing the grade that is already current still does nothing, because the equals check in front is unchanged.

While rewriting the reply handling I also move the plan display into its own method, showStudyPlan. The callback then reads as a sequence of decisions: is this reply current, did it succeed, which mode applies. Plan mode is the branch that finishes the load itself, while course mode continues with another request, so it is a natural piece to take out. The statements keep their order and their texts. Only the separate loadingDialog.dismiss() before onLoad goes, because onLoad dismisses the dialog itself.

There is a cost to accept. If two loads overlap, the first succeeds and the second fails, today's page shows the first result, while the new page shows only the error of the second. I think that is right, because the alternative is to present an outdated answer as if it were current, and another refresh recovers it. The superseded requests are still sent, as now. Saving that traffic is a different matter and probably touches the lifecycle methods, so I leave it alone.

I see no need for locking. The callbacks update views directly, so they probably run on the main thread, as the click and list listeners do. Under that assumption a plain int and a plain boolean are sufficient. If the request layer delivered replies elsewhere, the existing view calls would already be a problem.

Tests should hold back the replies and release them in a chosen order. One should load "1" with a plan, switch to "2" without one, deliver "1" last, and expect the course mode of "2". Another should overlap two loads of the same grade and expect 10 rows, not 20. A third should call load-more during a load and expect no extra course request, and a fourth should fail the switch and expect an empty list. The plan mode button texts 查看全部课程 and 重新制定计划, which GradeStudyATest relies on, must come out exactly as before.

@@ -72,6 +72,16 @@
      */
     private String gradeId = "1";
     private int showSkillList = 0;//0:默认判断，1:强制显示学习计划，2:强制显示课程列表
+    /**
+     * Number of the newest load. initData takes the next number, and the course requests that
+     * follow belong to it. A reply whose number is no longer the newest is dropped, so replies
+     * that arrive late cannot mix grades, modes or course pages.
+     */
+    private int loadNo = 0;
+    /**
+     * True from the start of a request until onLoad; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +129,10 @@
 
             @Override
             public void onLoadMore() {
-                getGradeSkill(true);
+                // A running load ends in onLoad, which also stops the load-more indicator.
+                if (!loading) {
+                    getGradeSkill(true);
+                }
             }
         });
 
@@ -242,58 +255,45 @@
         if (!this.gradeId.equals(gradeId)) {
             this.gradeId = gradeId;
             showSkillList = 0;
+            // The old grade's courses go at once. If the new statistics fail, load-more must not
+            // append the new grade's pages to them.
+            skillArray.clear();
+            getSkillAdapter().updateListView(skillArray);
             initData();
         }
     }
 
     /**
-     * Shows the loading dialog, then requests statistics for the current gradeId. Every path below
-     * ends by dismissing it, either directly, through onLoad, or through getGradeSkill's callback.
+     * Starts a new load: shows the loading dialog, then requests statistics for the current
+     * gradeId. Replies to earlier loads are dropped from here on. Every path of the newest load
+     * ends in onLoad, either directly, through showStudyPlan, or through getGradeSkill's callback.
      */
     private void initData() {
         loadingDialog.show();
+        loading = true;
+        final int currentLoad = ++loadNo;
         InterFace3.getGradeStudyStatistics(gradeId, new QFHttpInterface.RequestDataCallBack() {
 
             @Override
             public void completeback(Base base, Exception e) {
+                // A newer load is running and will settle the dialog and indicators itself.
+                if (currentLoad != loadNo) {
+                    return;
+                }
                 // Success needs the SUCCESS code and a Map result; anything else shows the server
                 // message and stops the pull indicators.
                 if (InterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof Map) {
                     gradeStatisticsObject = (JSONObject)base.getResult();
                     getGradeStudyHeadView().showData(gradeStatisticsObject);
                     // Default mode becomes plan mode when the grade has a non-empty study_plan_no.
-                    // Once set to 1 it stays there until the user toggles or the grade changes.
+                    // Once set to 1 it stays there until the user toggles or the grade changes, so
+                    // a reply for an earlier grade must never get this far.
                     if (showSkillList == 0 && gradeStatisticsObject != null && !StringUtil.checkNull(gradeStatisticsObject.getString("study_plan_no"))) {
                         showSkillList = 1;
                     }
                     MyLog.i(tag, "showSkillList: "+showSkillList);
-                    // Plan mode: hide the ad and statistics views, offer the switch to all
-                    // courses, and relabel the add button.
                     if (showSkillList == 1) {
-                        //显示学习计划，按钮切换为查看全部课程
-                        gradeStudyHeadView.getAdRunView().setVisibility(View.GONE);
-                        gradeStudyHeadView.getStudyplanOrSkillTV().setVisibility(View.VISIBLE);
-                        gradeStudyHeadView.getStudyplanOrSkillTV().setText("查看全部课程");
-
-                        gradeStudyHeadView.getStatisticsView().setVisibility(View.GONE);
-                        gradeStudyHeadView.getAddStudyPlanTV().setVisibility(View.VISIBLE);
-                        gradeStudyHeadView.getAddStudyPlanTV().setText("重新制定计划");
-                        // Emptying the adapter leaves only the header, and therefore the plan,
-                        // visible in the list.
-                        getSkillAdapter().updateListView(null);
-                        // The plan view may still sit in an earlier headerLL from a recreated
-                        // view. Detaching it first lets it always end up in the current header.
-                        if (getStudyPlanView().getParent() != null) {
-                            LinearLayout linearLayout = (LinearLayout)getStudyPlanView().getParent();
-                            linearLayout.removeView(getStudyPlanView());
-                        }
-                        if (getStudyPlanView().getParent() == null) {
-                            headerLL.addView(getStudyPlanView());
-                        }
-                        getStudyPlanView().initData(gradeId);
-                        listView.setPullLoadEnable(false);
-                        loadingDialog.dismiss();
-                        onLoad();
+                        showStudyPlan();
                     } else {
                         gradeStudyHeadView.getAdRunView().setVisibility(View.VISIBLE);
                         gradeStudyHeadView.getAdRunView().showData("47", gradeId);
@@ -326,6 +326,37 @@
     }
 
     /**
+     * Plan mode: hides the ad and statistics views, offers the switch to all courses, relabels
+     * the add button and puts the plan view into the header. No further request of this class
+     * follows, so the load ends here.
+     */
+    private void showStudyPlan() {
+        //显示学习计划，按钮切换为查看全部课程
+        gradeStudyHeadView.getAdRunView().setVisibility(View.GONE);
+        gradeStudyHeadView.getStudyplanOrSkillTV().setVisibility(View.VISIBLE);
+        gradeStudyHeadView.getStudyplanOrSkillTV().setText("查看全部课程");
+
+        gradeStudyHeadView.getStatisticsView().setVisibility(View.GONE);
+        gradeStudyHeadView.getAddStudyPlanTV().setVisibility(View.VISIBLE);
+        gradeStudyHeadView.getAddStudyPlanTV().setText("重新制定计划");
+        // Emptying the adapter leaves only the header, and therefore the plan, visible in the
+        // list.
+        getSkillAdapter().updateListView(null);
+        // The plan view may still sit in an earlier headerLL from a recreated view. Detaching it
+        // first lets it always end up in the current header.
+        if (getStudyPlanView().getParent() != null) {
+            LinearLayout linearLayout = (LinearLayout)getStudyPlanView().getParent();
+            linearLayout.removeView(getStudyPlanView());
+        }
+        if (getStudyPlanView().getParent() == null) {
+            headerLL.addView(getStudyPlanView());
+        }
+        getStudyPlanView().initData(gradeId);
+        listView.setPullLoadEnable(false);
+        onLoad();
+    }
+
+    /**
      * Created with no data and filled through updateListView. Rows are read from skillArray by
      * position rather than from the passed dataList, so the row count follows the last list given
      * to updateListView.
@@ -360,12 +391,18 @@
             getSkillAdapter().updateListView(skillArray);
         }
         loadingDialog.show();
+        loading = true;
+        // Courses belong to the load that is current now; a later initData makes them outdated.
+        final int currentLoad = loadNo;
         // Page index is the loaded count divided by the page size of 10: 0 on a fresh load, 2
         // after 20 courses. A partial page, such as 25 items, still gives page 2.
         InterFace3.getGradeSkill(gradeId, skillArray.size()/10, 10, new QFHttpInterface.RequestDataCallBack() {
 
             @Override
             public void completeback(Base base, Exception e) {
+                if (currentLoad != loadNo) {
+                    return;
+                }
                 if (InterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
                     List<?> dataList = (List<?>)base.getResult();
                     skillArray.addAll(dataList);
@@ -385,6 +422,8 @@
      * loading dialog.
      */
     private void onLoad() {
+        // The newest load is finished, so load-more is accepted again.
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
